Tab labels in the lobby bottom menu are always drawn at half the bar height, however narrow the tabs are. When the bar is narrow or a label is long, the text spills past its centre piece, over the joint pieces and into the neighbouring tab's label, and the strip becomes unreadable. Labels should stay inside their own tab. A label that is too wide should first be drawn smaller, within a sensible lower limit. If it still does not fit, it should be cut short with an ellipsis. Callers should be able to switch this fitting off and keep the old fixed-size text.

onDraw works out one width, labelMiddle, for every centre piece. It is whatever remains of the view width after the two outer spaces and the tabCount + 1 joint pieces, divided by the number of tabs. The file's own example gives 213 px for an 800 px bar with three tabs. Both centre bitmaps are scaled to that width. The label is then drawn on top at a fixed text size of getHeight()/2, with its baseline at (int)(getHeight() * 0.75). The horizontal position is curRight plus half the difference between the centre width and the measured text width.

Nothing compares the text width with the space it has. When the measured label is wider than the centre piece, that difference is negative, so textX moves left of curRight. The text then runs over the joint piece on the left and the same distance past the right end of the centre piece. On a phone held upright, or with four or five tabs, labelMiddle shrinks quickly while the text size stays tied to the height. That is where the overlap shows up.

Take a bar 60 px high. The text size is 30 and the baseline is 45. Suppose a label measures 260 px at size 30 in a 213 px centre. Today textX is curRight + (213 - 260)/2, which is curRight - 23 in integer division. The text covers 23 px of the left joint and overruns the centre on the right by 24 px. A second label measuring 400 px would overrun by about 93 px on each side and run straight into the next tab's text.

The label drawing is also written out twice, once for the selected tab and once for the others. Each copy is about a dozen lines: a stroke Paint, a fill Paint, two measureText calls and two drawText calls, identical even in the width they use, which is tab_center_up's in both. Putting size fitting into both copies would double the new logic and leave room for the two to drift apart. So I want a single private helper that draws one label into a given left edge and width. Both branches will call it, the selected one with tab_center_up's width and the other with tab_center_down's. Both bitmaps were scaled to labelMiddle, so the numbers are the same, but each branch now names the piece it actually drew.

Inside the helper I keep today's look exactly. The stroke paint is black, anti-aliased, STROKE style with width 2 and the bold typeface. The fill paint is white, anti-aliased, with the same typeface. Both start at getHeight()/2. The baseline and the centring formula do not change. Each pass is measured with its own paint, as now. The only new step comes before drawing: if fitting is on, the label may come back shorter and both paints may come back with a smaller text size.

For the fitting itself I considered two simpler options. One is to ellipsize at full size straight away. That throws away text a slightly smaller font would have kept, so it fits short labels badly. The other is to compute the size in one step as size * room / measured. Glyph advances do not scale perfectly linearly because of hinting and rounding, so the result can still miss by a pixel and then trigger an ellipsis it did not need. Instead I step the size down one pixel at a time and re-measure until the label fits or the size reaches a floor.

The floor is a fixed fraction of the normal size, a MIN_LABEL_SCALE of 0.6. At 60 px height that means 30 down to 18, so at most thirteen measurements per label, which is cheap next to the eleven bitmap decodes onDraw already does. If the label is still too wide at the floor, I cut it with Paint.breakText. The width it is allowed is the room minus the width of the ellipsis character, and I append "\u2026". That way a long label still shows how it begins.

The room is not the full centre width. The stroke is 2 px wide and centred on the glyph outline, and measureText reports only the glyph advances, so the outline reaches about one pixel past the measured width on each side. I therefore compare against width minus the stroke width. In the example that is 211 px instead of 213. As a result, a label that measures between 211 and 213 px is now shrunk by a point or so, where today its stroke slightly touched the joints. I accept that small change, because keeping the outline inside the piece is exactly what is wanted.

For the examples: the 260 px label starts at size 30 and steps down. Assuming roughly linear widths, it probably stops near size 24 at about 208 px. It is then centred with a few pixels to spare on each side and keeps all its characters. The 400 px label would measure roughly 240 px even at size 18. It is drawn at 18 and cut to as many leading characters as fit in 211 px less the ellipsis, followed by the ellipsis. A label that already fits, say 150 px at size 30, never enters the loop. It is drawn exactly where it is drawn today.

There are a few edge cases. If the room is zero or negative, for instance when labelMiddle comes out tiny, the helper returns the label untouched. Nothing useful can be fitted there, and the bitmap scaling earlier in onDraw already depends on a positive width. If even the ellipsis alone does not fit, the width given to breakText is clamped to zero and only the ellipsis is drawn. That overflows by a few pixels at most, instead of by a whole word. The label string in the tabs list is never modified; only the local copy passed to drawText is shortened. Tab labels therefore stay intact for BottomMenu and for the next draw at a wider size.

The option is a boolean field that defaults to on, because the overlap is a visible defect and BottomMenu today creates the bar without configuring anything. It has a public setter so that a caller wanting the old fixed-size text can turn it off. The setter invalidates the view, unlike setDrawing and setCurTab, because changing it should show at once. With drawing off and the final frame already painted, that invalidate paints nothing, which matches how the rest of the class behaves. Everything BottomMenu calls keeps the same signature and meaning: the constructor, addTab, removeTab, setCurTab and setDrawing.

Two smaller tidy-ups follow from the helper. The bold typeface is now created once before the tab loop instead of once per paint per tab. FontLoader.getTypeface is called with the same activity as before, so the result should be identical. The onDraw paint no longer gets text or stroke settings, since the helper uses its own paints. The two paint = new Paint() resets, and the comment saying they keep the stroke style away from the next bitmap, would then describe nothing, so they go. The file's header comment gains a sentence saying that labels shrink and, if needed, are cut short.

For tests, the useful thing to pin down is the fitting decision rather than the pixels. With a Paint at a known size and typeface, a label that fits is returned unchanged and the size stays the same. A label slightly too wide comes back unchanged but with a smaller size whose measured width is at most the room. A label far too wide comes back at the floor size, ends with the ellipsis, and measures within the room. With fitting switched off, the label is drawn at getHeight()/2 whatever its width. The stroke and fill paints must always end up at the same size, otherwise the outline and the fill would come apart.

@@ -4,7 +4,8 @@
  * label, and after the last tab a right edge, recording where each centre starts in tabBounds;
  * tabIndexAt reads those bounds to hit-test touches. A tap released on the tab it began on either
  * switches content through BottomMenu.setContent, raising a lowered menu, or, on the shown tab,
- * toggles the slide.
+ * toggles the slide. A label too wide for its centre piece is drawn smaller and, if it still does
+ * not fit, cut short with an ellipsis.
  */
 package com.app.ui.lobby;
 
@@ -46,6 +47,18 @@
 	 * false and later draws paint nothing until setDrawing(true).
 	 */
 	private boolean needsRedraw = true;
+	/**
+	 * When true, labels wider than their centre piece are drawn smaller, down to MIN_LABEL_SCALE
+	 * of the normal size, and cut with an ellipsis if still too wide. When false, every label is
+	 * drawn at half the bar height whatever its width.
+	 */
+	private boolean fitLabels = true;
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	
+	public void setFitLabels(boolean value){
+		fitLabels = value;
+		invalidate();
+	}
 	
 	public void setDrawing(boolean value){
 		drawing = value;
@@ -150,6 +163,8 @@
 			int end = this.getWidth() - tab_space.getWidth();
 			
 			int curLeft = start;
+			Typeface labelFace = Typeface.create(FontLoader.getTypeface((Activity)getContext()),
+					Typeface.BOLD);
 			for (int i = 0; i < tabCount; ++i) {		
 				int curRight;
 				// The first tab uses a left edge; others use a piece for entering the selected
@@ -183,55 +198,11 @@
 				
 				if (i == selectedTab) {
 					canvas_val.drawBitmap(tab_center_up, curRight, 0, paint);
-					paint.setTextSize(getHeight()/2);
-					paint.setColor(Color.BLACK);
-					paint.setAntiAlias(true);
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(2);
-					paint.setTypeface(Typeface.create(FontLoader.getTypeface((Activity)getContext()),
-							Typeface.BOLD));
-					// The label is drawn twice at one spot, a 2 px black stroke then white fill,
-					// centred in the centre piece with its baseline at three quarters of the bar
-					// height.
-					int textX = curRight + (tab_center_up.getWidth() - (int)paint.measureText(tabs.get(i).getLabel()))/2;
-					canvas_val.drawText(tabs.get(i).getLabel(), textX, (int)(getHeight() * 0.75), paint);
-					
-					Paint paint_text = new Paint();
-					paint_text.setTextSize(getHeight() / 2);
-					paint_text.setColor(Color.WHITE);
-					paint_text.setAntiAlias(true);
-					paint_text.setTypeface(Typeface.create(FontLoader.getTypeface((Activity)getContext()),
-							Typeface.BOLD));
-					int textX2 = curRight + (tab_center_up.getWidth() - (int)paint_text.measureText(tabs.get(i).getLabel()))/2;
-					canvas_val.drawText(tabs.get(i).getLabel(), textX2, (int)(getHeight() * 0.75), paint_text);
-					
-					// A fresh Paint keeps the stroke style out of the next bitmap draw.
-					paint = new Paint();
+					drawLabel(canvas_val, tabs.get(i).getLabel(), curRight, tab_center_up.getWidth(), labelFace);
 					curLeft = curRight + tab_center_up.getWidth();
 				} else {
 					canvas_val.drawBitmap(tab_center_down, curRight, 0, paint);
-					paint.setTextSize(getHeight()/2);
-					paint.setColor(Color.BLACK);
-					paint.setAntiAlias(true);
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(2);
-					paint.setTypeface(Typeface.create(FontLoader.getTypeface((Activity)getContext()),
-							Typeface.BOLD));
-					// tab_center_up's width serves here too, since both centre pieces were scaled
-					// to labelMiddle.
-					int textX = curRight + (tab_center_up.getWidth() - (int)paint.measureText(tabs.get(i).getLabel()))/2;
-					canvas_val.drawText(tabs.get(i).getLabel(), textX, (int)(getHeight() * 0.75), paint);
-					
-					Paint paint_text = new Paint();
-					paint_text.setTextSize(getHeight() / 2);
-					paint_text.setColor(Color.WHITE);
-					paint_text.setAntiAlias(true);
-					paint_text.setTypeface(Typeface.create(FontLoader.getTypeface((Activity)getContext()),
-							Typeface.BOLD));
-					int textX2 = curRight + (tab_center_up.getWidth() - (int)paint_text.measureText(tabs.get(i).getLabel()))/2;
-					canvas_val.drawText(tabs.get(i).getLabel(), textX2, (int)(getHeight() * 0.75), paint_text);
-					
-					paint = new Paint();
+					drawLabel(canvas_val, tabs.get(i).getLabel(), curRight, tab_center_down.getWidth(), labelFace);
 					curLeft = curRight + tab_center_down.getWidth();
 				}
 				
@@ -266,6 +237,61 @@
 		}
 	}
 	
+	/**
+	 * Draws one label twice at one spot, a 2 px black stroke then white fill, centred in the
+	 * centre piece starting at left and width px wide, with its baseline at three quarters of the
+	 * bar height. With fitLabels on, the text is first fitted to the piece.
+	 */
+	private void drawLabel(Canvas canvas, String label, int left, int width, Typeface face) {
+		Paint paint_stroke = new Paint();
+		paint_stroke.setTextSize(getHeight()/2);
+		paint_stroke.setColor(Color.BLACK);
+		paint_stroke.setAntiAlias(true);
+		paint_stroke.setStyle(Style.STROKE);
+		paint_stroke.setStrokeWidth(2);
+		paint_stroke.setTypeface(face);
+		
+		Paint paint_text = new Paint();
+		paint_text.setTextSize(getHeight() / 2);
+		paint_text.setColor(Color.WHITE);
+		paint_text.setAntiAlias(true);
+		paint_text.setTypeface(face);
+		
+		if (fitLabels) {
+			label = fitLabel(label, width, paint_stroke, paint_text);
+		}
+		int baseline = (int)(getHeight() * 0.75);
+		int textX = left + (width - (int)paint_stroke.measureText(label))/2;
+		canvas.drawText(label, textX, baseline, paint_stroke);
+		int textX2 = left + (width - (int)paint_text.measureText(label))/2;
+		canvas.drawText(label, textX2, baseline, paint_text);
+	}
+	/**
+	 * Shrinks both paints one pixel at a time, down to MIN_LABEL_SCALE of their size, until the
+	 * label fits width less the stroke reaching past the outline; if it still does not fit, returns
+	 * the label cut with an ellipsis. A label that fits is returned as is, sizes untouched.
+	 */
+	private String fitLabel(String label, int width, Paint paint_stroke, Paint paint_text) {
+		float room = width - paint_stroke.getStrokeWidth();
+		if (room <= 0) {
+			return label;
+		}
+		float size = paint_stroke.getTextSize();
+		float minSize = size * MIN_LABEL_SCALE;
+		while (size > minSize && paint_stroke.measureText(label) > room) {
+			size = Math.max(minSize, size - 1);
+			paint_stroke.setTextSize(size);
+			paint_text.setTextSize(size);
+		}
+		if (paint_stroke.measureText(label) <= room) {
+			return label;
+		}
+		String ellipsis = "\u2026";
+		float maxWidth = Math.max(0, room - paint_stroke.measureText(ellipsis));
+		int count = paint_stroke.breakText(label, true, maxWidth, null);
+		return label.substring(0, count) + ellipsis;
+	}
+	
 	private void notifyListener() {
 		listener.toggleState();
 	}
